When the MIME-type lookups behind the result icons fail because the search service address or its settings cannot be resolved, or because the session is refused, every later entry fails the same way. The background task still sends one request per remaining result and swallows every error, so the user is left with generic icons and no idea why. After such a failure the remaining lookups should stop, and the user should get one short message saying how many results lack icons and why. Failures that only affect a single object should keep being ignored as now.

The task walks Results.allResults and asks the content viewer for the MIME type of every object URI it has not seen before, using the same ServletURLBean, Results.username and Results.sid each time. All seven checked exceptions the library can throw are caught with empty blocks. The loop then moves on to the next entry. The only way out of the loop early is a cancel. The task also keeps a Context from its constructor but never uses it.

Several of those exceptions are not about one object. A ServletURLRetrievalException or PropertiesFileRetrievalException almost certainly comes from resolving the service itself, which depends only on conf, and conf never changes inside the loop. An UnauthorizedException is a refusal of the username and sid, which are the same for every request. Once any of these happens, every later uncached entry will probably hit the same error. The loop still makes a network round trip for each of them and ends with nothing to show for it. NotFoundException, BadRequestException, ContentInfoFailureException and XMLParsingException are different: they plausibly concern one object or one answer, and the next URI may well succeed.

Take ten results with distinct URIs and an expired session. Today that means ten requests, ten UnauthorizedExceptions, no changeImage calls, nothing cached and no feedback. With the new behaviour the first request fails, the loop stops, and the user sees one toast: "File type icons were not loaded for 10 result(s): the session is not authorized". Now take four results where only the third gives NotFoundException. Both today and afterwards the loop continues, the other three get their icons, and nothing is shown. Per-object errors keep their current quiet treatment.

I record the reason in a new failure field and the count in skipped, set inside those three catch blocks. The loop condition gains failure==null next to the existing isCancelled check, so the loop ends at the next iteration test. skipped is Results.allResults.size()-i taken at the failing index, so it counts the failing entry and everything after it. Entries after it that are already in Results.mimetypes would have been served from the cache without a request. That means the count can overstate the missing icons a little. I accept that, because scanning ahead to refine a toast number is not worth it.

I could break straight out of the catch, but a break inside a catch within the for loop is easy to misread. Putting the stop into the loop condition keeps it next to the existing cancellation rule. I update the comment above the loop, which today says only isCancelled is checked per entry, so that it stays true. The comment above the try block, which says a failing URI is not cached and is asked for again on a later run, stays correct for all seven exceptions, so it stays as it is. I add a sentence to the header comment describing the early stop and the message.

The message has to appear on the UI thread, and doInBackground runs off it. AsyncTask already offers onPostExecute for this, and the stored context is what Toast.makeText needs, which finally gives that field a use. Results creates the task with getResultsAct(), so the context is normally the activity. I still guard against a null context so a task built with null does not crash after finishing. onPostExecute is not called after a cancel, so a cancelled run stays silent, which is what a user who navigated away expects. The only new import is android.widget.Toast, part of the platform the file already builds on.

The texts are plain strings, not resources. The file has no string resources of its own, and I would rather not assume names in R. Results keeps the task in a static setImagesThread field and only constructs and presumably executes it, so the constructor and the shared statics keep their meaning. Callers compile and behave as before, apart from the new toast in the three fatal cases and the reduced number of requests.

On the edge cases: an empty result list never enters the loop, failure stays null and no toast appears. A fatal failure on the last entry gives skipped equal to 1. A run where everything comes from the cache makes no requests and cannot fail. Results.mimetypes is never written on the new paths, so a later run after the user signs in again asks for those URIs as before.

A test should pin down four things. A stubbed UnauthorizedException on the first of several uncached entries leads to exactly one call to getGCubeObjectMimeType, failure set and skipped equal to the list size. A NotFoundException on one entry lets the others still be looked up and leaves failure null. onPostExecute shows nothing when failure is null. A cancelled task never reaches the toast.

@@ -3,12 +3,15 @@
  * and passes it to Results.changeImage with that entry's index. Types are cached in
  * Results.mimetypes by object URI, so only the first entry with a given URI asks the server. The
  * request uses Results.username and Results.sid. Results.preferences and the Results list must be
- * set before execute is called.
+ * set before execute is called. If a lookup fails in a way every later lookup would share (no
+ * service address or settings, or an unauthorized session), the remaining entries are skipped
+ * and a toast tells the user why their icons are missing.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import gr.zaltelin.di.madgik.gcubesearchlibrary.ContentViewerHandler;
 import gr.zaltelin.di.madgik.gcubesearchlibrary.exceptions.BadRequestException;
@@ -23,6 +26,11 @@
 class SetImages extends AsyncTask<Void, Void, Void>{
 
 	Context context;
+	// Set when a lookup fails in a way that would fail again for every other entry, so the
+	// remaining entries are not asked for and the user is told once why their icons are missing.
+	String failure=null;
+	// How many entries were left without a looked-up type when the loop stopped on such a failure.
+	int skipped=0;
 
 	SetImages(Context context) {
 		this.context = context;
@@ -39,9 +47,9 @@
 		//Creates the servlet information to be passed to the library
 		ServletURLBean conf=new ServletURLBean((protocol?"https":"http"), host, port);
 		String objectURI=null, mime=null;
-		// isCancelled is checked once per entry, so a cancel takes effect only after the current
-		// lookup returns.
-		for (int i=0; i<Results.allResults.size() && !isCancelled(); i++){
+		// isCancelled and failure are checked once per entry, so a cancel takes effect only after
+		// the current lookup returns, and a failure that would recur ends the loop at once.
+		for (int i=0; i<Results.allResults.size() && !isCancelled() && failure==null; i++){
 			objectURI=Results.allResults.get(i).getObjectURI();
 			// A cache hit skips the network. For example, if entries 0 and 3 share a URI, entry 0
 			// fetches the type and entry 3 reads it at the else branch.
@@ -61,8 +69,17 @@
 						Results.mimetypes.put(objectURI, "unknown/unknown");
 					}
 				} catch (ServletURLRetrievalException e) {
+					// Without the servlet address no other entry can be looked up either.
+					failure="the search service address could not be found";
+					skipped=Results.allResults.size()-i;
 				} catch (PropertiesFileRetrievalException e) {
+					failure="the search service settings could not be read";
+					skipped=Results.allResults.size()-i;
 				} catch (UnauthorizedException e){	
+					// The same username and sid are sent for every entry, so they would be refused
+					// again.
+					failure="the session is not authorized";
+					skipped=Results.allResults.size()-i;
 				} catch (NotFoundException e) {
 				} catch (BadRequestException e) {
 				} catch (ContentInfoFailureException e) {
@@ -75,4 +92,12 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the UI thread; not called after a cancel, so a cancelled run stays silent.
+		if (failure!=null && context!=null){
+			Toast.makeText(context, "File type icons were not loaded for "+skipped+" result(s): "+failure, Toast.LENGTH_LONG).show();
+		}
+	}
 }
